Filtering services on several IDs is awkward today. The ID Range criterion accepts only a boxed Long array. Callers that hold IDs as a primitive long array or as a collection must first copy them into a Long[] by hand. The interface should accept those forms directly and feed them into the existing ID Range criterion, so that implementing classes need no changes.

Right now ID is the only Long-typed criterion in IServiceWhere. It has an exact-value method taking Long and a Range method, addCriteriumOnIDRange, taking Long[]. IDs usually arrive as a long[] from some other lookup, or as a List or Set of Long. In both cases the caller has to write its own boxing loop or toArray call before it can filter. A long[] cannot be passed where Long[] is expected, so there is no shortcut. That conversion has nothing to do with the implementation. It belongs next to the criterion.

I want a convenience that every implementation gets for free. ApiServiceWhere implements this interface and probably implements every declared method explicitly. Adding a new abstract method would break it and any other implementor. Default methods that only delegate to addCriteriumOnIDRange avoid that, and the Range semantics stay entirely with the implementing class. This relies on the build targeting Java 8 or later, which still has to be checked. I also considered overloading addCriteriumOnIDRange itself with a long[] parameter. That would make an existing call such as addCriteriumOnIDRange(null) ambiguous between Long[] and long[] and stop it compiling. So I use a separate name, addCriteriumOnIDs, and overload that with a long varargs form and a Collection<Long> form. Passing a literal null to the new name is ambiguous, but no existing code calls it. The varargs form also lets a caller list IDs inline.

Here are two examples. A caller with long[] {3, 7} today must build new Long[] {3L, 7L} and call addCriteriumOnIDRange. Passing the long[] directly does not compile. With the new methods, addCriteriumOnIDs(3L, 7L) and addCriteriumOnIDs(new long[] {3, 7}) both call addCriteriumOnIDRange with a Long[] holding 3 and 7 in that order. A List containing 5L and 9L passed to the Collection form becomes a Long[] of 5 and 9, in the collection's iteration order.

There are a few edge cases. An empty varargs call or an empty collection passes an empty Long[] straight through. Whatever the implementation does with an empty Range today is what happens then, and the new methods add no rule of their own. A null array or null collection fails with a NullPointerException while being converted. A null element inside a collection ends up as a null entry in the Long[], exactly as if the caller had built that array by hand. The Javadoc should state that both forms just delegate, so nobody expects different matching. The new methods need java.util.Collection, so that import has to be added. The existing comment on ID remains true, because the criterion is still Long-typed with a Long[] Range form. I will extend it to mention the new entry points.

A test should use a recording implementation of IServiceWhere and check a few things. Both new forms should reach addCriteriumOnIDRange exactly once, with the same values in the same order. An empty input should pass through as an empty array. Existing calls to addCriteriumOnIDRange should behave as before.

@@ -7,6 +7,8 @@
  */
 package com.hp.itsm.api.interfaces;
 
+import java.util.Collection;
+
 public interface IServiceWhere extends IServiceStructureWhere {
 
    /**
@@ -49,9 +51,28 @@
    public void addContainCriteriumOnDescription(String description);
    /**
     * ID is the only Long-typed criterion in this interface, and its Range form takes Long[].
+    * The addCriteriumOnIDs forms below accept primitive longs or a collection and hand them to
+    * addCriteriumOnIDRange, so implementing classes do not need to provide them.
     */
    public void addCriteriumOnID(Long iD);
    public void addCriteriumOnIDRange(Long[] iD);
+   /**
+    * Boxes the given IDs in order and passes them to addCriteriumOnIDRange. An empty argument
+    * list passes an empty array; what that means is up to the implementing class.
+    */
+   public default void addCriteriumOnIDs(long... iDs) {
+      Long[] boxed = new Long[iDs.length];
+      for (int i = 0; i < iDs.length; i++) {
+         boxed[i] = Long.valueOf(iDs[i]);
+      }
+      addCriteriumOnIDRange(boxed);
+   }
+   /**
+    * Passes the IDs of the collection, in its iteration order, to addCriteriumOnIDRange.
+    */
+   public default void addCriteriumOnIDs(Collection<Long> iDs) {
+      addCriteriumOnIDRange(iDs.toArray(new Long[iDs.size()]));
+   }
    public void addCriteriumOnName(String name);
    public void addCriteriumOnNameRange(String[] name);
    public void addContainCriteriumOnName(String name);
